The devil's puffball bomb gives every living entity in its blast cube the same 200-tick poison, whether it stood on the impact point or at the far corner. Being close to the blast should matter. Poison should last longest near the centre and fade towards the edge. Everything in the cube should still be poisoned, at the same amplifier.

On a block hit, the bomb collects every `LivingEntity` in an axis-aligned box extending `radius` (3.0) each way from its own position. It then applies `ModMobEffect.POISON` with a fixed duration of 200 and amplifier 1 to each one, skipping only the owner when they have `InCombatsFires`. Position inside the box plays no part. A mob sitting on the bomb and one brushing the outer corner get identical poison. The box's corners lie about 5.2 blocks from the centre, so even entities well outside a 3-block sphere get the full dose.

I want duration to depend on how far each entity is from the bomb, with amplifier 1 and the three flags unchanged. I'll keep the box query as it is, so the set of affected entities stays exactly the same and nothing that used to be poisoned stops being poisoned. The falloff is linear: 200 ticks at distance 0, dropping to a floor of 60 ticks at `radius` and beyond. The floor means corner entities still get a meaningful dose rather than nothing. The two bounds become named constants so the numbers are not scattered through the hit handler.

I considered two alternatives. Narrowing the query to a sphere would quietly stop poisoning corner entities, which changes who is hit, not how hard. Scaling the amplifier instead would make the effect jump between levels at arbitrary distances. Duration degrades smoothly, so it is the better lever. For the distance itself I'll use the coordinate getters `m_20185_`, `m_20186_` and `m_20189_`, already used in this method for the box, on both the bomb and the target, and take the square root of the summed squares. That keeps the calculation in calls the file already relies on. Both positions are feet positions, so a standing mob's vertical offset is measured from its feet, which is consistent with how the box is built.

The calculation belongs in a small private helper taking the entity and the radius. The loop line then reads as one call, and the radius stays a single local value. The helper clamps the falloff factor at zero, so distances beyond `radius` never produce less than the floor and never go negative. The class header comment says the effect lasts 200 ticks, so it needs updating to describe the range. The ownerless constructor path is unaffected, and the owner exemption and `LastAttacker` recording run exactly as before.

Some examples with radius 3.0. An entity exactly at the bomb's position is at distance 0, so the factor is 1 and it gets 60 + 140 = 200 ticks, the same as today. An entity 1.5 blocks away has factor 0.5 and gets 60 + 70 = 130 ticks, where today it gets 200. At 1.0 blocks the factor is about 0.667, rounding to 93 extra, so 153 ticks. A mob in a corner about 5.2 blocks away gets the 60-tick floor instead of 200. A test should pin these points: 200 at the centre, 130 at half radius, and 60 at and beyond the radius. It should also confirm the amplifier stays 1 for all of them.

@@ -1,7 +1,8 @@
 /*
  * Poison bomb that acts on its first block hit and then removes itself. It spawns server-side
  * particles and gives every living entity in a cube reaching 3 blocks each way a poison effect
- * lasting 200 ticks at amplifier 1. When an owner exists, it stores the owner's UUID as
+ * at amplifier 1, lasting 200 ticks at the bomb's position and fading linearly to 60 ticks at
+ * 3 blocks away or more. When an owner exists, it stores the owner's UUID as
  * "LastAttacker" on each target. An owner with a non-empty InCombatsFires ability is not poisoned
  * by its own bomb. It inherits in-ground handling and saving from AbstractBomb.
  */
@@ -39,6 +40,20 @@
         super(ModEntities.DEVILS_PUFFBALL.get(), pLivingEntity, pLevel);
     }
 
+    // Poison lasts longest at the centre of the blast and fades towards the edge of the cube.
+    private static final int MAX_POISON_DURATION = 200;
+    private static final int MIN_POISON_DURATION = 60;
+
+    private int poisonDurationFor(LivingEntity living, double radius) {
+        double dx = living.m_20185_() - this.m_20185_();
+        double dy = living.m_20186_() - this.m_20186_();
+        double dz = living.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Entities at or beyond the radius (the corners of the cube) still get the minimum.
+        double falloff = Math.max(0.0, 1.0 - distance / radius);
+        return MIN_POISON_DURATION + (int) Math.round((MAX_POISON_DURATION - MIN_POISON_DURATION) * falloff);
+    }
+
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         BlockPos blockPos = blockHitResult.m_82425_();
@@ -65,8 +80,8 @@
                 }
             }
             // Amplifier 1 is the second level of the effect; the three flags are passed as false,
-            // true, true.
-            living.m_7292_(new MobEffectInstance(ModMobEffect.POISON.get(),200, 1,false,true,true));
+            // true, true. The duration depends on how close the entity is to the bomb.
+            living.m_7292_(new MobEffectInstance(ModMobEffect.POISON.get(),poisonDurationFor(living, radius), 1,false,true,true));
             if (this.m_37282_() != null)
                 living.getPersistentData().m_128362_("LastAttacker",this.m_37282_().m_20148_());
         }
